Under moderate memory pressure, every trim level from 10 to 19 cuts the primary cache to half its maximum size. "Running low" (10) and "running critical" (15) therefore get the same response, and an app cannot ask for a gentler or harsher one. Let whoever creates the callbacks choose, in whole percent, how much of the maximum size is kept at levels 10 to 14 and at levels 15 to 19. Reject shares outside 0 to 100, or a critical share above the low one, with an IllegalArgumentException. Existing creators must keep today's halving.

The branch for moderate pressure reads the primary cache's maximum size into `jB`, divides it by two and passes the result to `trimToSize`. The level that led there plays no further part, so the comment's statement that levels 10 to 19 halve the primary cache is literally true. The constructor takes only the handle, so nothing about this response can be chosen from outside.

That is a real gap, because Android sends two distinct signals inside this range. Level 10 says the device is running low while the app is in the foreground, and level 15 says the situation is critical and processes are close to being killed. An app with a large image cache may well want to give up little at the first and most of it at the second. Today it gets one fixed answer to both.

I want two shares, one for each signal, expressed as whole percentages of the maximum size. A single configurable divisor would be smaller, but it would still treat both signals alike, and divisors cannot express something like three quarters. Floating-point fractions would express it, but they bring rounding and NaN questions into a calculation that is plain integer division today. Percentages stay in integers and read clearly where the object is created.

The other tempting route is to hard-code a harsher cut at level 15, say a quarter. I decide against it because it would change the behaviour of every existing creator without being asked, and the right amount depends on how expensive an app's entries are to reload. So the existing one-argument constructor stays and delegates with 50 for both shares, and a three-argument constructor carries the choice. Whoever creates the callbacks elsewhere probably uses the one-argument form and needs no change. To make use of the new shares, that code has to pass them.

The percentage arithmetic needs some care. The obvious `maxSize * percent / 100` overflows once the maximum size exceeds `Long.MAX_VALUE / 100`, and a cache that is meant to be effectively unbounded could be given such a maximum. The present division by two has no such problem, so I should not introduce one. Splitting the size into whole hundreds and a remainder avoids it: the hundreds are multiplied by the percentage, and the remainder is scaled separately and rounded down. Since the first part is exact, the sum equals the rounded-down true value, and at 50 percent it matches `jB / 2L` for every size.

Take a maximum size of 101. The present lines give a trim target of 50 at level 10 and also at level 15. With the default shares the new calculation gives 1 * 50 plus 1 * 50 / 100, which is 50 again at both levels. Now take a maximum of 250 with shares of 75 and 25. The present lines would give 125 at both levels. The new ones give 187 at level 10, from 150 plus 37, and 62 at level 15, from 50 plus 12.

The boundary inside the range is 15: anything from 10 to 14 uses the low share and anything from 15 to 19 uses the critical one. Comparing with `>=` rather than testing for exactly 15 fits the other branches, and it means an intermediate value the platform might send later is treated as the nearest lower known level. The outer conditions stay as they are, so levels below 10 still do nothing and levels from 20 up never reach this calculation.

I validate the shares in the constructor, because a bad value would otherwise surface only when the device is already short of memory. A negative share would produce a negative target, a share above 100 would be meaningless, and a critical share larger than the low one would keep more as pressure rises, which is surely a mistake. Equal shares are allowed, since the default relies on that. Both ends of the range are legal: 100 makes the target the maximum itself, and 0 makes the target zero.

The locking around this step does not need to change. The maximum is still read under the cache's lock, the target is computed outside it, and the trim takes the lock again. The two shares are final fields set at construction, so the helper that picks between them touches no mutable state and needs no lock of its own. The header comment and the level comment both speak of halving, which would now hold only for the default, so I reword them too.

A test should pin down the default first: with the one-argument constructor and a maximum of 101, levels 10 and 15 both trim to 50. With shares of 75 and 25 and a maximum of 250, levels 10 and 14 should trim to 187, and levels 15 and 19 to 62. A maximum of `Long.MAX_VALUE` at 50 percent should give exactly `Long.MAX_VALUE / 2`, which guards against the overflow. Finally, shares of 101 and 50, 50 and -1, and 25 and 75, low share first, should each throw `IllegalArgumentException`, while 100 and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Handles Android memory-trim and configuration callbacks for a handle that holds a Settings
  * object through a WeakReference. Each callback locks the handle first. If the Settings has been
  * garbage-collected, the handle is disposed. Otherwise onTrimMemory picks an action by trim level:
- * it empties the caches, notifies the handle's listener, or halves the primary cache. Cache work
- * runs under the cache's own lock, nested inside the handle lock.
+ * it empties the caches, notifies the handle's listener, or shrinks the primary cache to a share of
+ * its maximum size. That share is half unless the creator chose other percentages. Cache work runs
+ * under the cache's own lock, nested inside the handle lock.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
 public final class CacheTrimCallbacks implements ComponentCallbacks2 {
     public final ServiceBindingHandle owner;
 
+    // Percent of the primary cache's maximum size that is kept at levels 10 to 14.
+    private final int lowPercent;
+
+    // Percent of the primary cache's maximum size that is kept at levels 15 to 19.
+    private final int criticalPercent;
+
     public CacheTrimCallbacks(ServiceBindingHandle serviceBindingHandle) {
+        // Half is kept at both levels unless the creator asks for something else.
+        this(serviceBindingHandle, 50, 50);
+    }
+
+    /**
+     * Chooses how much of the primary cache's maximum size survives moderate memory pressure.
+     *
+     * @param lowPercent percent kept at trim levels 10 to 14, at most 100
+     * @param criticalPercent percent kept at trim levels 15 to 19, from 0 up to lowPercent
+     */
+    public CacheTrimCallbacks(
+            ServiceBindingHandle serviceBindingHandle, int lowPercent, int criticalPercent) {
+        // Rising pressure must never keep more, so the critical share is capped by the low one.
+        if (criticalPercent < 0 || criticalPercent > lowPercent || lowPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= criticalPercent <= lowPercent <= 100, got criticalPercent="
+                            + criticalPercent + ", lowPercent=" + lowPercent);
+        }
         this.owner = serviceBindingHandle;
+        this.lowPercent = lowPercent;
+        this.criticalPercent = criticalPercent;
     }
 
     @Override
@@ -47,7 +74,8 @@
             if (setting != null) {
                 SettingsOptions settings = setting.options;
                 // Levels 40 and above (40, 60, 80) empty both caches. Level 20 tells the listener
-                // the options' target. Levels 10 to 19 halve the primary cache. Lower levels, such
+                // the options' target. Levels 10 to 14 shrink the primary cache to the low share
+                // of its maximum size, levels 15 to 19 to the critical share. Lower levels, such
                 // as 5, do nothing.
                 if (i >= 40) {
                     SettingsCache spCache = setting.cache();
@@ -71,11 +99,9 @@
                         synchronized (spCache2.lock) {
                             jB = ((SizedCache) spCache2.primary.cache).maxSize();
                         }
-                        // Integer division rounds down: a max size of 101 gives a trim target of
-                        // 50.
-                        long half = jB / 2L;
+                        long kept = keptSize(jB, i);
                         synchronized (spCache2.lock) {
-                            ((SizedCache) spCache2.primary.cache).trimToSize(half);
+                            ((SizedCache) spCache2.primary.cache).trimToSize(kept);
                         }
                     }
                 }
@@ -86,4 +112,12 @@
             }
         }
     }
+
+    // Returns the trim target for a level from 10 to 19.
+    private long keptSize(long maxSize, int level) {
+        int percent = level >= 15 ? this.criticalPercent : this.lowPercent;
+        // Whole hundreds and the remainder are scaled separately so that a huge max size cannot
+        // overflow. The result rounds down: a max size of 101 at 50 percent gives 50.
+        return maxSize / 100L * percent + maxSize % 100L * percent / 100L;
+    }
 }
